The search lesson screen can show the wrong content for the selected day. If that day has no lessons, is still loading or failed to load when the view is recreated, the screen comes back with the lesson list. That list is either blank or still holds another day's lessons. The list can also reappear over the loading layout, or replace the weekend layout, when an earlier day's lessons finish applying after a newer result has arrived. The screen should always match the latest result, also after recreation, so that nobody reads the wrong timetable.

The lesson area has four possible contents: the prompt shown before any pick, the loading layout, the lesson list and the weekend layout. At present nothing records which of them is wanted. The only trace is the visibility of the views themselves, and every place that reacts to a result sets those visibilities by hand. That is enough while one view lives and results are applied in order, but it fails when either condition is broken.

The first failure is in onViewCreated. It looks only at currentItem: an empty string gives the prompt, and anything else gives recyclerLessons visible with layoutWeekend and layoutSearchLesson gone. A picked filter is therefore treated as if it always had lessons on screen. The timetable job is only resumed for the new view, and the flow behind it probably holds state, so it would not deliver an unchanged result a second time. I can't rely on a fresh result to correct the wrong choice.

Take a filter whose first day has three lessons and whose second day has none. The second result is a Success with an empty lessons list, so layoutWeekend is shown and recyclerLessons is hidden, but nothing is submitted to searchLessonAdapter, which still holds the three lessons. If the view is recreated now, currentItem is not empty, so the present code hides layoutWeekend and shows those three lessons under the wrong day. After an Error the adapter has been emptied, so the same path gives a blank area instead of the weekend layout.

The second failure is one of timing. submitList runs its callback once the new list is committed, which can be later than the next result. The lessons callback checks only that _binding exists, then hides layoutWeekend and shows recyclerLessons. Suppose two lessons are submitted and a null result arrives before the commit. The null branch shows layoutLoading and hides the list, and then the callback makes the list visible again while layoutLoading stays visible. If an empty Success arrives before the commit, the callback hides layoutWeekend and puts the earlier day's two lessons in its place. The Error callback has the mirrored problem, because it can cover a newer loading state with the weekend layout.

Both failures have the same cause, so I want one answer for both: the fragment remembers the wanted content in a content property, typed by a small private enum with PROMPT, LOADING, LESSONS and EMPTY_DAY. It starts as PROMPT and belongs to the fragment instance, so it survives the view. A single showContent function stores the value and brings the list and the three stubs into line with it. onViewCreated then only has to call showContent(content).

I considered deriving the content in onViewCreated from what is already there, for instance from whether the adapter is empty. That can't work, since the adapter deliberately keeps the previous lessons after an empty Success, and an empty adapter does not tell loading from a failed day. Clearing the adapter on every empty result would only turn the wrong lessons into a blank area, and it would do nothing about late callbacks.

For lessons, content has to become LESSONS when the result arrives, not when the list is committed. The callback then shows the list only if content is still LESSONS. With two lessons followed by null, content is LOADING when the callback runs, so the callback does nothing and layoutLoading stays alone on screen. With two lessons followed by an empty Success, content is EMPTY_DAY and layoutWeekend stays. If a second set of lessons follows the first, content is LESSONS throughout, and the list differ skips the callback of a submission that a newer one has superseded.

Setting the value early also covers a view that goes away between submission and commit. The callback still returns at the _binding check, but content already says LESSONS or EMPTY_DAY, so the next view shows the right thing. I keep the step where a lessons result hides the three stubs at once and leaves the list until the commit. Calling showContent immediately there could flash the old lessons when the list had been hidden. For the same reason the Error branch still clears the list first and shows the weekend layout only after the commit.

The stubs need care because a ViewStub can be inflated only once. The present code inflates a stub while it still has a parent and afterwards just makes it visible. showContent keeps that rule for all three stubs, and a stub that is not wanted is set to GONE, which does not inflate it. One loop over the stubs replaces the repeated inflate-or-show blocks, so a branch can no longer forget to hide one of its neighbours.

The dates strip needs attention too. Today onViewCreated shows containerDates when recyclerLessons is visible, which there means exactly that a filter is picked. Once the weekend or loading layout can be restored, that test would leave the strip untouched on an empty day, and the user might have no way to choose another day. The condition therefore becomes currentItem.isNotEmpty(), which gives the same outcome as before for both cases of currentItem. The comments on currentItem and on the strip have to say this as well.

One in-between case remains: a filter has been picked but no result has arrived when the view is recreated. content is still PROMPT, so the prompt comes back together with the strip until the first result arrives. That matches what the screen showed before the recreation. SearchLessonRunnable keeps a reference to the fragment, but everything new is private, so it is unaffected.

Tests should recreate the view after an empty Success, after an Error and during loading, and expect the weekend layout twice and the loading layout once, with the strip visible and the list gone each time. Recreating it after a Success with lessons must still show the list. The ordering is worth a test of its own: hold back the commit of a lessons list, deliver null or an empty Success, release the commit, and check that recyclerLessons stays gone. The same test with an Error followed by null should leave only layoutLoading visible.

@@ -138,10 +138,18 @@
     private val dialogSpinnerAdapter = SpinnerFilterAdapter { timetableViewModel.loadImagesTeachers(it) }
 
     /**
-     * Stays empty until a filter is picked; onViewCreated uses it to choose between the prompt
-     * layout and the lesson list.
+     * Stays empty until a filter is picked; onViewCreated uses it to decide whether to show the
+     * dates strip.
      */
     private var currentItem: String = ""
+
+    private enum class Content { PROMPT, LOADING, LESSONS, EMPTY_DAY }
+
+    /**
+     * What the lesson area should show for the latest result. It outlives the view, so
+     * onViewCreated can put it back, and the submitList callbacks check it before showing theirs.
+     */
+    private var content = Content.PROMPT
 
     /**
      * Publishes the tapped day and requests its lessons for whichever id the listener holds; with
@@ -319,25 +327,12 @@
         }
 
 
-        // Before any pick the prompt layout shows. A stub that still has a parent has not been
-        // inflated yet, so it is inflated the first time and only made visible afterwards.
-        if (currentItem.isEmpty()) {
-            binding.recyclerLessons.visibility = View.GONE
-            binding.layoutWeekend.visibility = View.GONE
-            if (binding.layoutSearchLesson.parent != null) {
-                binding.layoutSearchLesson.inflate()
-            } else {
-                binding.layoutSearchLesson.visibility = View.VISIBLE
-            }
-        } else {
-            binding.layoutWeekend.visibility = View.GONE
-            binding.recyclerLessons.visibility = View.VISIBLE
-            binding.layoutSearchLesson.visibility = View.GONE
-        }
-
-        // The dates strip is shown only alongside the lesson list; otherwise it keeps whatever
-        // state the layout or setNewItem gave it.
-        if (binding.recyclerLessons.visibility == View.VISIBLE) {
+        // The prompt before any result, otherwise whatever the previous view should have shown.
+        showContent(content)
+
+        // The dates strip is shown once a filter is picked, also on a day without lessons;
+        // otherwise it keeps whatever state the layout gave it.
+        if (currentItem.isNotEmpty()) {
             binding.containerDates.visibility = View.VISIBLE
         }
 
@@ -548,6 +543,29 @@
 
 
     /**
+     * Remembers the content and shows only it. A stub that still has a parent has not been
+     * inflated yet, so it is inflated the first time and only made visible afterwards.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        binding.recyclerLessons.visibility =
+            if (newContent == Content.LESSONS) View.VISIBLE else View.GONE
+
+        val stubs = mapOf(
+            Content.PROMPT to binding.layoutSearchLesson,
+            Content.LOADING to binding.layoutLoading,
+            Content.EMPTY_DAY to binding.layoutWeekend
+        )
+        for ((stubContent, stub) in stubs) {
+            when {
+                stubContent != newContent -> stub.visibility = View.GONE
+                stub.parent != null -> stub.inflate()
+                else -> stub.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Shows the dates strip, records the name, resets the listener and stores exactly one id,
      * clearing the other. It then loads the starting timetable and also loads the selected day
      * directly when that day is not today.
@@ -618,6 +636,7 @@
                     if (resource is Resource.Success) {
 
                         if (resource.data.lessons.isNotEmpty()) {
+                            content = Content.LESSONS
                             binding.layoutWeekend.visibility = View.GONE
                             binding.layoutSearchLesson.visibility = View.GONE
                             binding.layoutLoading.visibility = View.GONE
@@ -627,39 +646,20 @@
                             ) {
                                 // the list is committed later, when the view may be gone (a lesson opened)
                                 _binding ?: return@submitList
-                                binding.layoutWeekend.visibility = View.GONE
-                                binding.recyclerLessons.visibility = View.VISIBLE
+                                // or when a newer result already shows something else
+                                if (content == Content.LESSONS) showContent(Content.LESSONS)
                             }
 
                         } else {
-
-                            binding.layoutSearchLesson.visibility = View.GONE
-                            binding.recyclerLessons.visibility = View.GONE
-                            binding.layoutLoading.visibility = View.GONE
-
-                            // Same inflate-once pattern as the prompt layout: inflate while the
-                            // stub still has a parent, otherwise just show it.
-                            if (binding.layoutWeekend.parent != null) {
-                                binding.layoutWeekend.inflate()
-                            } else {
-                                binding.layoutWeekend.visibility = View.VISIBLE
-                            }
-
+                            showContent(Content.EMPTY_DAY)
                         }
                     } else if (resource is Resource.Error) {
                         // The old lessons are cleared before the weekend stub appears, so they do
                         // not flash back when the list is shown again.
+                        content = Content.EMPTY_DAY
                         searchLessonAdapter.submitList(listOf()) {
                             _binding ?: return@submitList
-                            if (binding.layoutWeekend.parent != null) {
-                                binding.layoutWeekend.inflate()
-                            } else {
-                                binding.layoutWeekend.visibility = View.VISIBLE
-                            }
-
-                            binding.layoutSearchLesson.visibility = View.GONE
-                            binding.recyclerLessons.visibility = View.GONE
-                            binding.layoutLoading.visibility = View.GONE
+                            if (content == Content.EMPTY_DAY) showContent(Content.EMPTY_DAY)
                         }
 
                         val day = timetableViewModel.getSelectedDayFlowSearchTimetable().value
@@ -673,16 +673,7 @@
                     }
                 } else {
 
-                    // The loading stub follows the same inflate-once pattern.
-                    if (binding.layoutLoading.parent != null) {
-                        binding.layoutLoading.inflate()
-                    } else {
-                        binding.layoutLoading.visibility = View.VISIBLE
-                    }
-
-                    binding.layoutSearchLesson.visibility = View.GONE
-                    binding.recyclerLessons.visibility = View.GONE
-                    binding.layoutWeekend.visibility = View.GONE
+                    showContent(Content.LOADING)
                 }
             }
         }
